The onboarding benefits list shows wallet config text exactly as typed. A stray or trailing pipe gives an empty row, padding around a pipe stays in the title, and a benefit listed in two entries for one profile appears twice. Config authors need looser formatting to display as a clean list of distinct benefits.

Today splitBenefits cuts paramValue at each pipe and returns every piece untouched. Kotlin's split keeps empty strings, so a trailing or doubled pipe produces an empty element, and any spaces typed around a pipe stay in the text. buildBenefitRows then turns each piece into a SingleRowModelVO without looking at it. It does this for every entry whose paramId equals the selected profile id, so overlapping entries repeat their common benefits on screen.

I put the text cleanup in splitBenefits, because that is where the config format is interpreted: each piece is trimmed, and pieces that are then empty are dropped. Repeats need a different place. Calling distinct() in splitBenefits would only catch duplicates within one paramValue, whereas the same benefit can also come from a second matching entry. The check therefore belongs in buildBenefitRows, where I compare each piece with the titles already in rows. A linear search is enough, since an introduction screen probably lists only a handful of benefits, and it avoids keeping a separate set in step with rows.

Take the value "Higher limit | Transfers|". At present it gives three titles: "Higher limit " with a trailing space, " Transfers" with a leading one, and an empty string. Afterwards it gives "Higher limit" and "Transfers". If a second matching entry holds "Transfers|Cash out", the list now gains only "Cash out", and "Transfers" keeps its first position.

A value made only of pipes and spaces yields an empty array, so the loop adds no row for it. The comparison is exact after trimming: "Transfers" and "transfers" remain two rows, because I do not want to guess which spelling the author meant. Tests should pin down the trailing pipe, the padded pipe, a repeat inside one value, a repeat across two matching entries, and the order of the remaining rows. The comments describing the empty third element and the repeated entries also have to change, since both stop being accurate.

@@ -150,12 +150,15 @@
                 //fetch benefits list for the selected profileType
                 if(vo.paramId == selectedProfileType.id) { // Use the Profile Id field from VO
                     // Every config entry whose paramId equals the profile id adds its rows in
-                    // config order, so two matching entries show their benefits one after the
-                    // other.
+                    // config order. A benefit that already has a row, from this entry or an
+                    // earlier one, is not shown again.
                     val benefitList = splitBenefits(vo.paramValue)
                     benefitList?.let { list ->
                         for (item in list) {
-                            // Each split piece becomes one row with only its title set.
+                            if (rows.any { it.rowTitle == item }) {
+                                continue
+                            }
+                            // Each remaining piece becomes one row with only its title set.
                             val rowVO = SingleRowModelVO()
                             rowVO.rowTitle = item
                             rows.add(rowVO)
@@ -268,10 +271,13 @@
             return null
         }
         // The pipe is escaped because a bare | in a regex means alternation. For example, "Higher
-        // limit|Transfers" yields ["Higher limit", "Transfers"], and "A|B|" yields a third, empty
-        // element because Kotlin's split keeps trailing empty strings.
+        // limit|Transfers" yields ["Higher limit", "Transfers"]. Spaces around a piece are trimmed
+        // and blank pieces are dropped, so "A | B|" yields just ["A", "B"].
         val delimiter = "\\|"
-        val strArray: Array<String>? = benefit?.split(delimiter.toRegex())?.toTypedArray()
+        val strArray: Array<String>? = benefit?.split(delimiter.toRegex())
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.toTypedArray()
 
 
         return strArray
